The settings screen test should prove that tapping a theme or a question count is what changes the stored settings. Today it never looks at the values before the taps, so it would also pass if they already matched, and it checks the store only after both choices, so a theme choice that disturbed the question count would go unnoticed. The fresh account sync test has a similar gap. It covers only the first sync, not one where the local sync record is gone but the account's row already exists. Please cover these cases and keep every current check.

The screen test taps "Dark" and "40" one after the other, and only then looks at `ThemeViewModel` and the settings store. It waits for `themeState` to be `AppTheme.DARK`, waits for a stored `defaultQuestionCount` of 40, and finally compares the stored theme. All of these describe the end state. Nothing records what the store or the view model held when the screen opened, so the test assumes that the taps caused the values it finds.

Two kinds of fault can hide behind that. Suppose the store already holds `AppTheme.DARK` and 40 when the screen opens, and the tap handlers do nothing. Under the present lines every check passes. With the starting values read first, `assertNotEquals(AppTheme.DARK, before.theme)` fails at once, and the question count has the same guard against 40. I also check `themeState` before the tap, because the view model is a separate path from the store and could start out wrong on its own.

The second fault is one choice disturbing the other. Suppose that storing the theme also writes a question count of 0. Today the tap on "40" follows immediately and replaces that 0, so the final state is `AppTheme.DARK` with 40 and the test passes. In the new order I wait for the stored theme after the first tap and compare `defaultQuestionCount` with the value in `before`, so the 0 is caught before the second tap can cover it. The opposite direction is already covered by the comparison of the stored theme after the count is stored, and I keep that. I add the same comparison for `themeState`, so the theme root must hold its value through the count change too.

I read the starting values from `stored()` and do not write the expected default count into the test. This case is about the effect of the taps, and it should not have to change if the default count changes to another value. The exception is a default of 40 or a dark default theme. The new guards would then fail and tell the maintainer to pick a different choice, which is better than a test that quietly stops proving anything. Waiting for the stored theme before comparing the count matters as well, because the write probably happens asynchronously, and an immediate comparison could pass simply because nothing has been written yet.

The sync test ends once the first `syncSettings` call has left the defaults in the store and a value under `ThemeKeys.lastSyncedAt`. The next interesting state is a device that has lost that value while the account's row is already on the server. I reach it by removing only that key and syncing again. The settings must still equal `AppSettings()` and the key must be filled again. Since the key has just been removed, a value found there afterwards has to come from the second sync, so a sync that works only once for an account fails this check.

I considered clearing the whole store before the second sync, but that changes more than the case needs. If other state lives in the same store, a failure could come from losing that state and not from the sync. I also considered a separate test, but it would need the same sign-up steps again for one extra step, so continuing with the same account is shorter. The comment above the test has to mention the second sync, because it currently describes only the first.

I leave the type of the recorded value out of it and do not compare the first record with the second. Two syncs in quick succession could carry equal timestamps, so a strict ordering could fail without a real fault. Presence after removal is enough. One thing still has to be checked by running the test: that `syncSettings` records itself when the server's row matches what the store already holds. That is probably the intended behaviour, since the first sync ends with the same defaults and is recorded.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,18 +31,31 @@
             app.tap("home_settings_icon")
             assertTrue(app.text(), app.settle(200) { app.text().contains("Appearance") && app.text().contains("Default Question Count") })
 
+            // Neither choice is in place yet, so what follows is the taps' doing.
+            val theme = ViewModelProvider(app.controller.get())[ThemeViewModel::class.java]
+            val stored = { runBlocking { StudyFixture.locator().getCacheManager().settingsFlow().first() as AppSettings } }
+            val before = stored()
+            assertNotEquals(AppTheme.DARK, theme.themeState.value)
+            assertNotEquals(AppTheme.DARK, before.theme)
+            assertNotEquals(40, before.defaultQuestionCount)
+
+            // The theme is stored on its own: the question count stays as it was.
             app.tapText("Dark")
+            assertTrue(app.settle(200) { theme.themeState.value == AppTheme.DARK })
+            assertTrue(app.settle(200) { stored().theme == AppTheme.DARK })
+            assertEquals(before.defaultQuestionCount, stored().defaultQuestionCount)
+
+            // And the question count leaves the chosen theme alone.
             app.tapText("40")
-            val theme = ViewModelProvider(app.controller.get())[ThemeViewModel::class.java]
-            assertTrue(app.settle(200) { theme.themeState.value == AppTheme.DARK })
-            val stored = { runBlocking { StudyFixture.locator().getCacheManager().settingsFlow().first() as AppSettings } }
             assertTrue(app.settle(200) { stored().defaultQuestionCount == 40 })
             assertEquals(AppTheme.DARK, stored().theme)
+            assertEquals(AppTheme.DARK, theme.themeState.value)
         }
     }
 
     // A fresh account's first settings sync, from a clean store: the server's copy is a new row's
-    // defaults, which the store takes, and the sync is recorded.
+    // defaults, which the store takes, and the sync is recorded. Once that record is lost, the
+    // next sync meets a row that already exists and ends the same way.
     @Test
     fun aFreshAccountsFirstSyncTakesTheNewRowsDefaults() {
         BackendServer.start(0).use { backend ->
@@ -58,6 +72,14 @@
             }
             assertEquals(AppSettings(), runBlocking { syncer.settingsFlow().first() as AppSettings })
             assertTrue(runBlocking { store.data.first()[ThemeKeys.lastSyncedAt] } != null)
+
+            // Only the record goes, so a value found there afterwards is the second sync's.
+            runBlocking {
+                store.edit { it.remove(ThemeKeys.lastSyncedAt) }
+                syncer.syncSettings()
+            }
+            assertEquals(AppSettings(), runBlocking { syncer.settingsFlow().first() as AppSettings })
+            assertTrue(runBlocking { store.data.first()[ThemeKeys.lastSyncedAt] } != null)
         }
     }
 }
